When someone opens the activity editing screen for a day with nothing recorded, they get an empty day and have to build the list from scratch, even if they log much the same activities every day. The view model behind the screen can only read the day it is asked about. It should also be able to find the closest earlier day with activities, within the past week, and report both that day and its entries, so the screen can offer them as a starting point. Finding nothing must be reported too. Existing loading, searching and saving must behave as now.

The view model publishes one day's activities through `activityData`. When the query finds a row, it posts the converted list, and when there is no row it posts null so that observers clear the old day. That is right for showing the selected day, but null is then all the screen has to work with. Nothing here can answer the next natural question, which is what the user did the last time they recorded anything.

The screen already calls `getActivityData(selectTimestamp)` and later hands its list to `saveActivityData`, so an offer to start from an earlier day fits between those two steps. What is missing is a lookup and a place to publish it. I want it separate from `activityData`, because that field means "what is recorded for this day". Putting another day's entries there would make the screen show them as if they were already saved for the selected day.

The tempting short version is a single query over the whole past week. The result of `selectByTimeRangeType` is handled as one status whose `toActivityInfo()` gives the list, and nothing in the call states which status comes back when several fall inside the range. It might well be the oldest. Asking one day at a time, starting from the day before the selected one, makes "closest" a property of the loop and not of an ordering I would have to assume. The price is at most seven small local queries, and usually fewer, since the loop ends at the first hit.

Finding the previous day needs some care. Subtracting a fixed 86400 seconds goes wrong when the clocks change, because a local day can last 23 or 25 hours. Instead I take the beginning of the current day, step back one millisecond, and ask `TimeUtil.getDateBeginTimeInMillis` for the beginning of whatever day that instant falls in. Repeating this walks backwards over real calendar days, and each day's upper bound comes from the beginning of the day after it, whatever its length.

The upper bound is that next beginning less one second. If the query includes its end bound, using the next midnight itself would let a status stamped exactly 00:00 on the selected day pass as the previous day's. If the query excludes its end bound, the cost is that a status stamped in the very last second of a day is missed. I still have to check which of the two the query does, but the second mistake is far rarer and milder than offering a day its own entries as history, so I accept it.

An emptied list needs a decision as well. If someone clears a day and saves, a status holding no activities may well remain. Offering that as a starting point is useless, and stopping there would hide a fuller day behind it. So a day counts only when its converted list has something in it. A missing row and an empty list are treated alike, and the search moves on to the day before.

Take a selected time of 15:30 on Wednesday 6 March 2024 in UTC, with no status on Wednesday or Tuesday and two activities on Monday. Today `activityData` receives null and that is the end of it. With the new lookup, Wednesday begins at 1709683200, so Tuesday is queried from 1709596800 to 1709683199 and gives nothing. Monday is then queried from 1709510400 to 1709596799 and gives the two activities. `earlierActivity` receives Monday's beginning in milliseconds, 1709510400000, together with that list. If the only recorded day were eight days back, all seven queries would come up empty and the field would receive null.

I publish the day alongside the entries because a bare list would leave the screen unable to say where the suggestion comes from. A small `EarlierActivity` class carries both, and null means nothing was found within the limit. Posting null also clears a suggestion left over from a previously selected day. The limit of seven days is a constant in the companion object: a week covers weekly habits without digging up something long forgotten.

The result goes out through `postValue`, so it is delivered on the main thread wherever the loop finishes. That makes the remark in `getActivityData` about the other methods assigning `value` directly untrue as it stands, so it has to mention the new method, and the header should describe the extra read. Loading, searching and saving keep their signatures and their statements, so the calls the screen makes today give what they give now. Showing the offer is separate work in the screen.

A test with a fake DAO should pin down that the closest non-empty day wins over an older one, that an empty list is skipped, that entries on the selected day itself are never returned, that day seven is found while day eight gives null, and that the reported day is the beginning of the matching day. A case across a clock change in a zone that has one would guard the backward walk.

@@ -1,6 +1,7 @@
 /*
  * Hilt view model for the activity editing screen: it reads activity entries and a day's activity
- * status from local DAOs, and saves an edited list through the repository. Each method runs its
+ * status from local DAOs, looks up the closest earlier day that has activities, and saves an
+ * edited list through the repository. Each method runs its
  * work inside a getProgressRequest block and publishes the result to one of the LiveData fields
  * the screen observes.
  */
@@ -39,6 +40,10 @@
      */
     val searchActivity = MutableLiveData<List<ActivityInfoLocalModel>>()
     val activityData = MutableLiveData<List<FastingActivityInfo>>()
+    /**
+     * Closest earlier day with activities, filled by getEarlierActivity; null when none is found.
+     */
+    val earlierActivity = MutableLiveData<EarlierActivity?>()
     val activitySave = MutableLiveData<Boolean>()
 
 
@@ -69,14 +74,46 @@
                     FastingBodyStatus.StatusType.ACTIVITY.value,
                     userRepository.userId
                 )?.let {
-                    // postValue hands the update to the main thread, unlike the direct value
-                    // assignments in the other methods; a missing row posts null so observers
-                    // clear the old day.
+                    // postValue hands the update to the main thread, as in getEarlierActivity and
+                    // unlike the direct value assignments in the other methods; a missing row
+                    // posts null so observers clear the old day.
                     activityData.postValue(it.toActivityInfo())
                 } ?: activityData.postValue(null)
             }
     }
 
+
+    /**
+     * Finds the closest day before the one holding timestamp that has activities, going back at
+     * most EARLIER_ACTIVITY_MAX_DAYS days, and publishes it to earlierActivity.
+     */
+    fun getEarlierActivity(timestamp: Long) {
+        getProgressRequest()
+            .requestWithNoProgress(earlierActivity) {
+                var found: EarlierActivity? = null
+                var nextDayBegin = TimeUtil.getDateBeginTimeInMillis(timestamp)
+                var daysLeft = EARLIER_ACTIVITY_MAX_DAYS
+                while (found == null && daysLeft > 0) {
+                    // The millisecond before a day begins belongs to the previous day, even when
+                    // a clock change makes that day shorter or longer than 24 hours.
+                    val dayBegin = TimeUtil.getDateBeginTimeInMillis(nextDayBegin - 1)
+                    // The range ends a second early to keep out a row stamped at the next midnight.
+                    val activities = bodyStatusDao.selectByTimeRangeType(
+                        dayBegin.toIntTimestamp(),
+                        nextDayBegin.toIntTimestamp() - 1,
+                        FastingBodyStatus.StatusType.ACTIVITY.value,
+                        userRepository.userId
+                    )?.toActivityInfo()
+                    // A row with an empty list is skipped just like a missing row.
+                    if (!activities.isNullOrEmpty()) {
+                        found = EarlierActivity(dayBegin, activities)
+                    }
+                    nextDayBegin = dayBegin
+                    daysLeft--
+                }
+                earlierActivity.postValue(found)
+            }
+    }
 
     fun saveActivityData(list: List<FastingActivityInfo>, timestamp: Long) {
         getProgressRequest()
@@ -93,4 +130,17 @@
                 activitySave.value = true
             }
     }
+
+    /**
+     * Activities of an earlier day; dayBegin is the start of that day in milliseconds.
+     */
+    data class EarlierActivity(
+        val dayBegin: Long,
+        val activities: List<FastingActivityInfo>,
+    )
+
+    companion object {
+        // How many days before the selected one getEarlierActivity looks at.
+        private const val EARLIER_ACTIVITY_MAX_DAYS = 7
+    }
 }
